The test helper's two tap methods each turn drawing coordinates into screen coordinates themselves. The text tap also finds the last place a text is shown with a do/while that keeps overwriting its coordinates, and it reads the screen a second time when it builds its failure message. This makes the helper hard to follow and easy to get wrong when another way of tapping is added. I want the coordinate flip and the lookup of a text's places on the screen to each live in one spot. What a test taps, and the failure text, must stay exactly as they are.

Both tap methods end in StartApp.tap with a y value of Gdx.graphics.getHeight() minus something. For an actor, that something is actor.getY(). For a text, it is the y from the screen line plus half the height. So both describe a point with y counted up from the bottom, which is how the app draws, and both flip it by hand for StartApp.tap. That flip is the one piece of knowledge the two share, and it is written out twice. The second copy is folded into a longer expression that also does the centring, so the flip is hard to see there.

The text tap also mixes three jobs in one loop: finding every occurrence, choosing the last, and working out the centre. It declares x and y without a value. It calls find once to reject a screen without the text, then uses a do/while that recomputes x and y for every match and keeps only the last. It works, but the reader has to notice that the loop is "take the last" in disguise. On failure it also calls StartApp.screen() again for the message. That is a second read of the screen, not the one that was searched.

I will give the flip its own small private method, tapUp, which takes a point in drawing coordinates and passes StartApp.tap the height minus y. Both public tap methods then say what they tap and leave the flip to it. I will also give the search its own private method, boxes. It takes a screen text and the wanted text, runs the same pattern as today with the same while-find, and returns each occurrence's x, y, width and height as an int array, in screen order. The text tap reads the screen once, asks for the boxes, throws if there are none, takes the last, and taps its centre through tapUp.

I considered splitting the screen into lines the way count does, and matching per line. The current pattern runs find over the whole screen text, not per line. A text with a line break in it, or a match that is not at the start of a line, could behave differently under a per-line search. I keep the whole-screen find so the set of matches is the same as now. Whether a screen line can ever hold such a case still has to be checked, and until then the safer choice is to not change it.

I also considered keeping the do/while and only pulling out the flip. That would leave the awkward "find once, then loop and overwrite" shape, which is the harder part to read. Collecting the matches into a list costs nothing worth mentioning in a test helper. It also makes "the last one is on top" a plain get of the last element, which matches the method's comment.

Here is a worked example. Take a screen line text "OK" 100,200 80x40 on a screen 800 high. Today x is 100 + 80/2f = 140, and y is 800 - 200 - 40/2f = 580, so StartApp.tap(140, 580). With the new code the box is 100, 200, 80, 40. tapUp gets 140 and 200 + 20 = 220, and calls StartApp.tap(140, 800 - 220) = StartApp.tap(140, 580). The result is the same. The sums are small integers and halves, which floats hold exactly, so grouping the subtraction differently cannot change the value.

Now a second example, where the text appears twice: once at 10,20 30x10 and later at 50,60 30x10. Today the loop runs twice, and the second pass leaves x = 65 and y = height - 60 - 5. The new code gets two boxes, takes the second, and taps 65 and height - 65, which is the same point. When the text is absent, today's code throws an AssertionError with "no text", the quoted text, "on screen:" and the screen. The new code throws the same message, built from the same screen string it searched.

The actor tap is unchanged in effect: tapUp(actor.getX(), actor.getY()) calls StartApp.tap(actor.getX(), height - actor.getY()), exactly what is written there now.

Nothing outside the file needs to change. The public names tap(Actor), tap(String), count and the rest keep their signatures and results. Tests call App.tap(tire[2]) and App.tap(menu.btn_set_led), which go through the actor path. Other tests match screen lines with count patterns such as "text \"----\" .*", and count is untouched. The two new methods are private, so no test can start to lean on them. Matcher and Pattern stay in use inside boxes, and ArrayList and List are already imported, so no import changes.

Edge cases: negative coordinates are still accepted, because the pattern keeps -?\d+ for x and y. Width and height stay non-negative digits. An empty text is quoted by Pattern.quote as before. The int arrays always have four entries, because the pattern has exactly four groups. The last box, not the first, is chosen, and that keeps the "on top" rule in the comment true.

To pin this down, a test should tap a text that appears twice and check that the later one receives the tap. It should also tap a missing text and check the AssertionError message. Finally it should tap an actor near the top and one near the bottom, so a wrong flip in tapUp would show as a tap landing on the mirrored side.

@@ -46,21 +46,23 @@
 
   /** Taps the middle of an actor drawn centred on its position (car, tire, menu button). */
   static void tap(Actor actor) {
-    StartApp.tap(actor.getX(), Gdx.graphics.getHeight() - actor.getY());
+    tapUp(actor.getX(), actor.getY());
   }
 
   /** Taps the middle of the text, where the screen shows it last (on top). */
   static void tap(String text) {
-    Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "\" (-?\\d+),(-?\\d+) (\\d+)x(\\d+)").matcher(StartApp.screen());
-    float x, y;
-    if (!m.find()) {
-      throw new AssertionError("no text \"" + text + "\" on screen:\n" + StartApp.screen());
+    String screen = StartApp.screen();
+    List<int[]> boxes = boxes(screen, text);
+    if (boxes.isEmpty()) {
+      throw new AssertionError("no text \"" + text + "\" on screen:\n" + screen);
     }
-    do {
-      x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2f;
-      y = Gdx.graphics.getHeight() - Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(4)) / 2f;
-    } while (m.find());
-    StartApp.tap(x, y);
+    int[] box = boxes.get(boxes.size() - 1);
+    tapUp(box[0] + box[2] / 2f, box[1] + box[3] / 2f);
+  }
+
+  /** Taps a point given with y counted up from the bottom, as the app draws. */
+  private static void tapUp(float x, float y) {
+    StartApp.tap(x, Gdx.graphics.getHeight() - y);
   }
 
   /** How many lines of the screen match the pattern. */
@@ -70,6 +72,18 @@
       count += line.matches(pattern) ? 1 : 0;
     }
     return count;
+  }
+
+  /** Where the screen shows the text, as x, y, width and height, in screen order. */
+  private static List<int[]> boxes(String screen, String text) {
+    Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "\" (-?\\d+),(-?\\d+) (\\d+)x(\\d+)").matcher(screen);
+    List<int[]> boxes = new ArrayList<int[]>();
+    while (m.find()) {
+      boxes.add(new int[] {
+          Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+          Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))});
+    }
+    return boxes;
   }
 
   static NotificationManager notificationManager() {
